The personal-center screen handles failures badly. If the stored login data is missing, cannot be parsed or carries no user id, building the list fails. This happens both when the screen opens and when it reloads after a login broadcast, so the screen cannot be used at all.

When the chat group list comes back, every kind of failure gives the same vague "获取推送列表出错！" toast:
- no data at all,
- data of the wrong type,
- a bad entry,
- a failure while setting the push tags.

A single bad entry also discards the whole result. Unreadable login data should instead show the logged-out list with a clear message. Each push-list failure should say which step went wrong, and valid entries should still be used.

Right now the list is built by creating a fresh fm_single_userinfo_Data and passing it GlobalData.getSharedData(this, "userinfo").toString(). The result is then copied into both Const classes. After that, strUserID.equals("0") decides between the logged-in and logged-out rows.

Nothing in that chain can fail gracefully. If getSharedData returns null, the toString call throws. If fromJsonStr throws on malformed JSON, the exception escapes LoadDatas. If the JSON parses but has no user id, UserId stays null and the equals call throws. The "lastlogin" read has the same toString-on-null hazard.

LoadDatas runs straight from onCreate and again from the what=1 branch of myHandler. So any of these failures takes down the screen, either when it opens or right after a login broadcast. The user gets no hint that the cause is stale stored login data.

The natural fallback is already written into the comments: a user id of "0" means nobody is logged in, and the list then reads 登录, 注册, 关于. So unreadable login data should become a logged-out user with id "0". The user then sees the rows that let them log in again, and a toast explains why.

I want to tell two cases apart. A null from getSharedData probably means nothing was ever stored, which is normal before the first login, so I fall back silently. Stored data that cannot be parsed, or that parses without a UserId, is a real problem, and only that case gets the toast "读取登录信息出错，请重新登录！". For "lastlogin", a null leaves com.renvora.data.Const.strlastlogin as it was. I would rather not invent a replacement value for it.

The fallback object is a new fm_single_userinfo_Data with UserId set to "0". It is stored in both Const classes exactly as before, so the comment saying both classes hold the same object stays true. I also add a sentence to the "0" comment saying that missing or unreadable data lands in the same state.

The result handler, databaiduyuntuisongHandler, wraps everything in one try/catch and shows "获取推送列表出错！" for any exception. That lumps together several different failures:
- a null msg.obj, which fails at the first size call,
- a result that is not an ArrayList, which fails at the cast,
- an element of the wrong type, which fails when its dialogId is read,
- a failure inside Tools.setBaiduTags.

Because the loop and the tag call share one try, a bad element midway leaves the earlier ids in Const.BD_Listend_channels. Tools.setBaiduTags is then never called for them on that round. An element whose dialogId is null is worse: contains(null) is false, so null is silently added to the channel set and later passed to setBaiduTags.

The new handler checks msg.obj first. A null gives "获取推送列表出错：未返回数据！". A non-ArrayList gives "获取推送列表出错：返回数据格式不正确！". In both cases it returns before touching the channel set.

The list is then read as ArrayList<?>. Each element is checked with instanceof singlebaiduyuntuisonglistItem_zhuanjia and for a non-null dialogId. Elements that fail the check are counted and skipped rather than aborting the whole result. Valid ids go through the same contains/add step as today, so the de-duplication described in the existing comment still holds. If anything was skipped, one toast reports the count, for example "推送列表中有1条数据无效，已忽略！".

Tools.setBaiduTags gets its own try/catch with "设置推送标签出错！". The user can then tell a tag-registration problem from a bad response. The loop keeps an outer catch with the original "获取推送列表出错！" text for anything unforeseen, such as the channel collection itself being unusable. That outer catch still returns before setBaiduTags, as today. With the element checks in place, the @SuppressWarnings("unchecked") annotation is no longer needed.

I considered keeping the single catch and only rewording its toast. That would still throw away good entries whenever one entry is bad, and it still could not say which step failed. I also considered collecting ids into a local list and committing them only after setBaiduTags succeeds. But setBaiduTags receives the whole set on every call, so ids kept after a failed call are simply registered on the next success. A rollback adds complexity without changing the end state.

getBaiduyuntuisongData calls RunDataAsync without protection. A failure while starting the request escapes into the what=1 branch of myHandler. Wrapping that call in a catch that shows "请求推送列表出错！" keeps the freshly rebuilt list on screen. All the toasts go through one small helper that shows a short toast on this activity, so every message looks the same. The file header comment gains a sentence on the fallback and the per-step messages.

Here are two examples, before and after.

Stored userinfo is the text "{bad". Today, if fromJsonStr throws on it, LoadDatas throws and onCreate never finishes. With the new lines, the screen shows 登录, 注册, 关于, strUserID becomes "0", and the login-data toast appears.

A push result of [item a, item with dialogId null] with existing channels [a]. Today the set becomes [a, null] and that is what reaches setBaiduTags. With the new lines, the set stays [a], the skipped-count toast reports 1, and setBaiduTags receives [a].

Callers only start this activity through intents, so nothing they rely on changes. Broadcast handling, the list texts for valid users, and the request page stay as they are.

A test should pin down the following:
- a null stored userinfo gives the logged-out rows with no toast,
- malformed JSON, or JSON without a user id, gives the logged-out rows plus the toast,
- a null obj and a non-list obj each leave the channel set untouched and show their own message,
- mixed valid and invalid items add only the valid ids, without duplicates,
- an exception from setBaiduTags is reported and does not crash.

@@ -5,6 +5,8 @@
  * "com.guoshui.loginsuccess" broadcast posts what=1 to myHandler. That message rebuilds the list
  * and requests page 1 of the chat group list. The result handler for that request adds new dialog
  * ids to Const.BD_Listend_channels and passes the whole set to Tools.setBaiduTags.
+ * Missing or unreadable stored login data falls back to the logged-out list instead of failing,
+ * and each failing step of the push-list handling shows its own toast.
  */
 package com.renvora.huaiyinfy_gz;
 
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * Shows a short error toast on this screen. Every failure the screen reports goes through
+	 * here, so the messages look the same and name the step that went wrong.
+	 */
+	private void showError(String text) {
+		Toast.makeText(Gerenzhongxin.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only reacts while this screen
 	 * exists.
 	 */
@@ -107,10 +117,32 @@
 				.findViewById(R.id.fourthlistview);
 
 		fm_single_userinfo_Data uInfo = new fm_single_userinfo_Data();
-		uInfo.fromJsonStr(GlobalData.getSharedData(Gerenzhongxin.this,
-				"userinfo").toString());
-		com.renvora.data.Const.strlastlogin = GlobalData.getSharedData(
-				Gerenzhongxin.this, "lastlogin").toString();
+		Object storedUserInfo = GlobalData.getSharedData(Gerenzhongxin.this,
+				"userinfo");
+		boolean userInfoValid = false;
+		if (storedUserInfo != null) {
+			try {
+				uInfo.fromJsonStr(storedUserInfo.toString());
+				userInfoValid = uInfo.UserId != null;
+			} catch (Exception ex) {
+				userInfoValid = false;
+			}
+			// Stored data that cannot be parsed or carries no user id is reported; nothing
+			// stored at all is the normal state before the first login and is not.
+			if (!userInfoValid) {
+				showError("读取登录信息出错，请重新登录！");
+			}
+		}
+		if (!userInfoValid) {
+			uInfo = new fm_single_userinfo_Data();
+			uInfo.UserId = "0";
+		}
+
+		Object storedLastLogin = GlobalData.getSharedData(Gerenzhongxin.this,
+				"lastlogin");
+		if (storedLastLogin != null) {
+			com.renvora.data.Const.strlastlogin = storedLastLogin.toString();
+		}
 
 		// The same uInfo object is stored in both Const classes, so code reading either one sees
 		// the same current user.
@@ -118,7 +150,8 @@
 		com.renvora.data.Const.curUserInfo = uInfo;
 		com.renvora.data.Const.strUserID = com.renvora.data.Const.curUserInfo.UserId;
 		// A user id of "0" means nobody is logged in. With id "0" the list reads 登录, 注册, 关于.
-		// Otherwise it reads 登录账户:name, 注销, 关于.
+		// Otherwise it reads 登录账户:name, 注销, 关于. Missing or unreadable stored login data
+		// also ends up with id "0", so the user can log in again.
 		if (!com.renvora.data.Const.strUserID.equals("0"))
 			grouplistAdapter.addData("登录账户:"
 					+ com.renvora.data.Const.curUserInfo.UserName);
@@ -154,17 +187,34 @@
 
 	private Handler databaiduyuntuisongHandler = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
+			// msg.obj is expected to hold the list produced by get_chatgroup_Items_zhuanjia. A
+			// missing or differently typed obj is reported on its own and leaves the channel set
+			// untouched.
+			if (msg.obj == null) {
+				showError("获取推送列表出错：未返回数据！");
+				return;
+			}
+			if (!(msg.obj instanceof ArrayList)) {
+				showError("获取推送列表出错：返回数据格式不正确！");
+				return;
+			}
+			ArrayList<?> tmpArrayList = (ArrayList<?>) msg.obj;
+
+			int skipped = 0;
 			try {
-				// msg.obj is expected to hold the list produced by get_chatgroup_Items_zhuanjia. A
-				// null or differently typed obj throws and falls into the catch.
-				ArrayList<singlebaiduyuntuisonglistItem_zhuanjia> tmpArrayList = (ArrayList<singlebaiduyuntuisonglistItem_zhuanjia>) msg.obj;
-
 				for (int i = 0; i < tmpArrayList.size(); i++) {
-					String dialogID = tmpArrayList.get(i).dialogId;
+					Object item = tmpArrayList.get(i);
+					// Entries of the wrong type or without a dialog id are skipped and counted
+					// instead of discarding the whole result.
+					if (!(item instanceof singlebaiduyuntuisonglistItem_zhuanjia)
+							|| ((singlebaiduyuntuisonglistItem_zhuanjia) item).dialogId == null) {
+						skipped++;
+						continue;
+					}
+					String dialogID = ((singlebaiduyuntuisonglistItem_zhuanjia) item).dialogId;
 
 					// Skips ids already present, so each id is held once. For example, existing
 					// [a] plus results [a, b] gives [a, b].
@@ -174,15 +224,24 @@
 
 				}
 
+			} catch (Exception ex) {
+				// Any other failure while reading the result shows the toast and returns, so
+				// Tools.setBaiduTags is not called for that result.
+				showError("获取推送列表出错！");
+				return;
+			}
+
+			if (skipped > 0) {
+				showError("推送列表中有" + skipped + "条数据无效，已忽略！");
+			}
+
+			try {
 				Tools.setBaiduTags(HyfyApplication.getInstance_2(),
 						Const.BD_Listend_channels);
-
 			} catch (Exception ex) {
-				// Any exception here shows the toast and returns, so Tools.setBaiduTags is not
-				// called for that result.
-				Toast.makeText(Gerenzhongxin.this, "获取推送列表出错！",
-						Toast.LENGTH_SHORT).show();
-				return;
+				// Reported apart from list errors; the ids stay in the set and are passed again
+				// with the next successful result.
+				showError("设置推送标签出错！");
 			}
 		}
 	};
@@ -192,6 +251,11 @@
 		gzcsd.currentPage = "1";
 		// The request runs asynchronously and delivers its result to databaiduyuntuisongHandler.
 		gzcsd.dataHandler = databaiduyuntuisongHandler;
-		gzcsd.RunDataAsync();
+		try {
+			gzcsd.RunDataAsync();
+		} catch (Exception ex) {
+			// A failure while starting the request is reported; the rebuilt list stays shown.
+			showError("请求推送列表出错！");
+		}
 	}
 }
